The menu item layout of four ints per item is written as a bare 4 throughout the menu helpers, and `menus[menu]` is re-read on nearly every line of the lookup and insert code. That makes these helpers hard to read and easy to get wrong if the layout is touched. The item width should be stated once, and both helpers should behave exactly as they do today.

Each entry of `menus` is a flat int array where every item takes four consecutive slots: string id, action and two carried values. Only the comment above the field says so. In `findMenuItem` and `insertMenuItem` the width appears as a literal in many places: the item count divides by 4, the lookup multiplies by 4, the new array grows by 4, and `pos * 4` is recomputed for both copies and all four stores. On top of that, `menus[menu]` is dereferenced again in most of those expressions. None of this is wrong, but the arithmetic carries the meaning, and a slip such as a `* 4` where `+ 4` belongs would be easy to miss.

I am going to give the item width a name, as a private constant placed with the field and its comment, and reword the comment so it points at that name. The constant is private on purpose. No other code has to learn a new name, and the public methods keep their signatures. In `findMenuItem` I read `menus[menu]` once into a local. In `insertMenuItem` I read the old array once and compute the item's offset once. The two copies and the four stores then use that offset. I considered making the lookup step through offsets and divide at the end, but looping over item indices keeps the exact bound `i < length / ITEM_SIZE` and returns `i` directly. That makes it easier to see the result is unchanged, and the javadoc stays true: it returns the item's index, not its offset.

The behaviour must stay identical in every case. Take inserting at pos 1 into {55,1,-1,-1}. Today the code allocates 8 ints, copies 4 ints from the front, copies 0 ints to offset 8, and writes the new item at 4 to 7. With the change, the offset is 4 and the array length is 4 + 4 = 8. The same copies happen and the same slots are written, so the comment in `insertMenuItem` remains accurate. For a lookup of string id 60 in {55,1,-1,-1,60,2,0,0}, both versions count 2 items, match at index 1 and return 1. A missing id still returns -1. Inserting at pos 0 or at the item count still works, because the copy lengths come out to 0 and the full old length exactly as before.

The array is still replaced rather than changed in place. Code that held the previous `menus[menu]` reference keeps seeing the old array, just as the existing comment warns. Caching the old array in a local inside `insertMenuItem` changes nothing here, because it is read before the new one is stored.

A test should cover an insert at the front, the middle and the end of a multi-item menu and check the exact resulting arrays. It should also check `findMenuItem` for the first item, a later item and a missing id, since these are the bounds most sensitive to the width arithmetic.

@@ -10,7 +10,9 @@
     public static GameCanvas canvas;
     public static MoreGamesPanel moreGames;
     public static String[] strings;
-    // four ints an item: string id, action, and two values carried with it
+    // Each menu is a flat array of items, ITEM_SIZE ints an item: string id, action, and two
+    // values carried with it.
+    private static final int ITEM_SIZE = 4;
     public static int[][] menus;
     public static Vector screenStack = new Vector();
     public static int screen;
@@ -50,8 +52,9 @@
      */
     public static final int findMenuItem(int menu, int stringId)
     {
-        for (int i = 0; i < menus[menu].length / 4; i++)
-            if (menus[menu][i * 4] == stringId)
+        int[] items = menus[menu];
+        for (int i = 0; i < items.length / ITEM_SIZE; i++)
+            if (items[i * ITEM_SIZE] == stringId)
                 return i;
 
         return -1;
@@ -62,13 +65,15 @@
         // pos counts items and must be from 0 to the item count. Inserting at 1 into {55,1,-1,-1}
         // gives 8 ints, with the new item at 4 to 7. The array is replaced, so earlier references
         // keep the old one.
-        int[] items = new int[menus[menu].length + 4];
-        System.arraycopy(menus[menu], 0, items, 0, pos * 4);
-        System.arraycopy(menus[menu], pos * 4, items, pos * 4 + 4, menus[menu].length - pos * 4);
-        items[pos * 4] = stringId;
-        items[pos * 4 + 1] = action;
-        items[pos * 4 + 2] = a;
-        items[pos * 4 + 3] = b;
+        int[] old = menus[menu];
+        int at = pos * ITEM_SIZE;
+        int[] items = new int[old.length + ITEM_SIZE];
+        System.arraycopy(old, 0, items, 0, at);
+        System.arraycopy(old, at, items, at + ITEM_SIZE, old.length - at);
+        items[at] = stringId;
+        items[at + 1] = action;
+        items[at + 2] = a;
+        items[at + 3] = b;
         menus[menu] = items;
     }
 
